Every variant of this app-bar lambda repeats the same skip rule. Each of the six cases opens with the same flag test, calls `composer.V()` and returns on its own. The cases are also picked by bare numbers 0 to 5, so a reader cannot tell which body a number draws without reading the switch. The top bar also reaches the navigation button through a literal 4.

I want the skip rule to live in one place and the variants to have readable names for callers. Drawing must not change for any variant or flag value, including unlisted variants, which still draw the top bar.

Today the lambda's `g` method unpacks the composer and the `$changed` flags, then switches on `variant`. Each of the six branches begins with the same guard, `((($changed & 3) == 2 && composer.E()) ? false : true)`. If the guard passes, the branch draws its body and returns `unit`. If not, it calls `composer.V()` and returns `unit`. The guard, the `composer.V()` call and the two returns appear six times, once per branch.

The guard itself is written in a roundabout way. A ternary that yields false or true is just the negation of the condition. Spreading it over six branches means anyone who touches one case has to check that the copies still agree.

The variants are also anonymous. Case 0 is the "Back" icon button and case 1 a filled button with `ButtonStyles.filledStyle`. Case 2 is the tagged confirm button and case 3 the secondary button. Case 4 is the navigation icon button, and the default draws the top bar. The default nests `new AppBarLambda(this.onClick, 4)`, so the top bar depends on a bare 4 that the header comment has to explain. Callers build the lambda with literals too. One screen passes 2 for the confirm button and another passes 3 for the secondary button.

My plan is a restructure of the dispatch in `g`. I check the skip rule once, before the switch, as a plain `if (($changed & 3) == 2 && composer.E())` that calls `composer.V()` and returns `unit`. After it, each case holds only its body and a single `return unit;`. I also give the variants public named constants from 0 to 5, use them as the case labels, and use the navigation constant where the default builds its nested lambda.

Hoisting is safe because the guard never depends on the variant. Every branch evaluates exactly the same expression, with the same short-circuit: `composer.E()` is only called when `$changed & 3` equals 2. Checking it once before the switch therefore calls the same methods in the same order, and gives the same answer, as the old per-branch copies.

I considered a small helper method that returns whether to draw, called from each branch. That would still leave six `if` wrappers, six `composer.V()` calls and six pairs of returns. It shortens the expression without removing the duplication. Another option was to split each body into its own private method, but that rewrites far more than the dispatch needs and scatters the bodies. Keeping the bodies inline under named labels reads better, and the bodies lose only one level of indentation.

The constants have to be compile-time `static final int` values so they work as case labels. Their values must match today's numbers exactly. The callers keep passing 2 and 3, so nothing outside this class has to change. Callers can switch to the names later if they like. I keep `default` rather than a `case` for the top bar. Today any variant other than 0 to 4, such as 5, 7 or -1, falls through to the top bar, and that must stay true. The constant for 5 documents the intended value, and the default label notes that other values land there too.

Two examples show that behaviour does not move. With `$changed` of 6, `6 & 3` is 2. If `composer.E()` returns true, the old code called `composer.V()` inside whichever case matched and drew nothing. The new code does the same before entering the switch. With `$changed` of 4, `4 & 3` is 0. The old guard passed without calling `composer.E()`, and the new condition short-circuits the same way and goes on to draw. For variant 7 with flags 4, both versions reach the default and draw the top bar with the nested navigation lambda.

The existing comments need care. The case-0 comment with the worked example of 6 now belongs above the hoisted check. The notes about the "practice-submit-confirm" tag, the rounded shape and the nested variant move along with their bodies, with the nested one now naming the navigation constant. The header comment says each case checks the flags first. That is no longer true, so it has to say the check happens once before a case is chosen. All argument lists, magic numbers such as 3072, 805306416 and -104269732, and the tag string stay character for character.

A test should pin the behaviour down for each variant from 0 to 5 and one unlisted value. For flags of 6 with `E()` returning true, nothing is drawn and `V()` is called exactly once. For flags of 6 with `E()` false, and for flags of 4, the expected body is drawn, and with flags of 4 `E()` is never consulted. It should also check that the constants still equal 0 through 5, since saved call sites rely on those numbers.

@@ -1,14 +1,24 @@
 /*
  * Draws one of six small app-bar or button bodies, all bound to the same onClick, with the case
- * chosen by variant. Each case first checks the incoming flags. If (changed & 3) equals 2 and
- * composer.E() is true, it calls composer.V() and draws nothing; otherwise it draws its body. The
- * default case wraps a new variant-4 instance as a nested slot, so it depends on case 4.
+ * chosen by variant. Before any case is chosen, the incoming flags are checked once. If
+ * (changed & 3) equals 2 and composer.E() is true, it calls composer.V() and draws nothing;
+ * otherwise it draws the body of the chosen case. The default case wraps a new
+ * NAVIGATION_BUTTON instance as a nested slot, so it depends on that case.
  */
 package app.practice;
 
 import app.auth.ComposableSlots;
 
 public final class AppBarLambda implements hf.e_2 {
+    // Variant values; callers may pass these names or the plain numbers they stand for.
+    public static final int BACK_BUTTON = 0;
+    public static final int FILLED_BUTTON = 1;
+    public static final int CONFIRM_BUTTON = 2;
+    public static final int SECONDARY_BUTTON = 3;
+    public static final int NAVIGATION_BUTTON = 4;
+    // Any value not listed above also draws the top bar.
+    public static final int TOP_BAR = 5;
+
     public final hf.a_2 onClick;
     public final int variant;
 
@@ -22,67 +32,51 @@
         r0.o_2 composer = (r0.o_2) t_composer;
         int $changed = ((Number) t_flags).intValue();
         ue.o_2 unit = ue.o_2.a;
+        // Every variant shares the same skip rule, so it is checked once before the switch.
+        // Example: a changed value of 6 gives 6 & 3 = 2, so nothing is drawn only if
+        // composer.E() also returns true.
+        if (($changed & 3) == 2 && composer.E()) {
+            composer.V();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                // Example: a changed value of 6 gives 6 & 3 = 2, so the body is skipped only if
-                // composer.E() also returns true.
-                if ((($changed & 3) == 2 && composer.E()) ? false : true) {
-                    // Draws an icon action button with the content description "Back".
-                    ActionIcons.IconActionButton(this.onClick, null, 0L, "Back", false, 0, composer, 3072, 54);
-                    return unit;
-                }
-                composer.V();
+            case BACK_BUTTON:
+                // Draws an icon action button with the content description "Back".
+                ActionIcons.IconActionButton(this.onClick, null, 0L, "Back", false, 0, composer, 3072, 54);
                 return unit;
-            case 1:
-                if ((($changed & 3) == 2 && composer.E()) ? false : true) {
-                    z0.c_2 composableLambda = ButtonStyles.filledStyle;
-                    o0.z_2.b(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.V();
+            case FILLED_BUTTON:
+                z0.c_2 composableLambda = ButtonStyles.filledStyle;
+                o0.z_2.b(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
                 return unit;
-            case 2:
-                if ((($changed & 3) == 2 && composer.E()) ? false : true) {
-                    // The string "practice-submit-confirm" is attached to the modifier, so
-                    // anything that looks this button up by that string depends on it staying
-                    // unchanged.
-                    d1.r_2 modifierA = androidx.compose.ui.platform.a_2.a(d1.o_2.p, "practice-submit-confirm");
-                    // Uses a rounded shape of 8 and colors built from the given color value and
-                    // k1.q_2.c, together with ConfirmButtonSlots.content.
-                    h0.e_2 shape = h0.f_2.b(8);
-                    z.h1_2 defaultPadding = o0.f0_2.a;
-                    o0.e0_2 colors = o0.f0_2.a(k1.e0_2.d(4279664299L), k1.q_2.c, 0L, 0L, composer, 12);
-                    z0.c_2 content = ConfirmButtonSlots.content;
-                    o0.z_2.b(this.onClick, modifierA, false, shape, colors, null, null, null, null, content, composer, 805306416, 484);
-                    return unit;
-                }
-                composer.V();
+            case CONFIRM_BUTTON: {
+                // The string "practice-submit-confirm" is attached to the modifier, so
+                // anything that looks this button up by that string depends on it staying
+                // unchanged.
+                d1.r_2 modifierA = androidx.compose.ui.platform.a_2.a(d1.o_2.p, "practice-submit-confirm");
+                // Uses a rounded shape of 8 and colors built from the given color value and
+                // k1.q_2.c, together with ConfirmButtonSlots.content.
+                h0.e_2 shape = h0.f_2.b(8);
+                z.h1_2 defaultPadding = o0.f0_2.a;
+                o0.e0_2 colors = o0.f0_2.a(k1.e0_2.d(4279664299L), k1.q_2.c, 0L, 0L, composer, 12);
+                z0.c_2 content = ConfirmButtonSlots.content;
+                o0.z_2.b(this.onClick, modifierA, false, shape, colors, null, null, null, null, content, composer, 805306416, 484);
                 return unit;
-            case 3:
-                if ((($changed & 3) == 2 && composer.E()) ? false : true) {
-                    z0.c_2 content = SecondaryButtonSlots.content;
-                    o0.z_2.n(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    return unit;
-                }
-                composer.V();
+            }
+            case SECONDARY_BUTTON: {
+                z0.c_2 content = SecondaryButtonSlots.content;
+                o0.z_2.n(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 return unit;
-            case 4:
-                if ((($changed & 3) == 2 && composer.E()) ? false : true) {
-                    z0.c_2 content = ComposableSlots.navigationIconSlot;
-                    o0.z_2.g(this.onClick, null, false, null, null, content, composer, 1572864, 62);
-                    return unit;
-                }
-                composer.V();
+            }
+            case NAVIGATION_BUTTON: {
+                z0.c_2 content = ComposableSlots.navigationIconSlot;
+                o0.z_2.g(this.onClick, null, false, null, null, content, composer, 1572864, 62);
                 return unit;
+            }
             default:
-                if ((($changed & 3) == 2 && composer.E()) ? false : true) {
-                    // The third argument nests a new AppBarLambda with variant 4 and the same
-                    // onClick, so this bar's navigation part is case 4's button. Changing case 4
-                    // also changes this bar.
-                    o0.w.b(ComposableSlots.titleSlot, null, z0.i.d(-104269732, new AppBarLambda(this.onClick, 4), composer), null, 0.0f, null, null, composer, 390, 250);
-                    return unit;
-                }
-                composer.V();
+                // TOP_BAR and any unlisted variant. The third argument nests a new AppBarLambda
+                // with NAVIGATION_BUTTON and the same onClick, so this bar's navigation part is
+                // that case's button. Changing that case also changes this bar.
+                o0.w.b(ComposableSlots.titleSlot, null, z0.i.d(-104269732, new AppBarLambda(this.onClick, NAVIGATION_BUTTON), composer), null, 0.0f, null, null, composer, 390, 250);
                 return unit;
         }
     }
